The music library tests that use a song already on the device only ever prepare one song, and where the list is set up for it that song is the only row. A library that always handed on the top row, whatever the user picked, could pass them. We want coverage for choosing a song further down the list, from both the shoot screen and the edit screen, with the song above it equally ready to play. Preparing a song on disk should also stop being spelled out in full in each test. All existing checks must stay.

Four tests need a song that is already on the device, and each prepares it by hand: it builds the path for the key sk-m1, creates the folder, writes 64 zero bytes and registers player info of 30000 ms with no delay. The key is the same every time. So as far as these setups go, exactly one song can be played from disk, and it is always m1.

The lists around those setups narrow things further. The unfold test, the edit screen test and the clip button test each answer getCatMusicList with a single track, m1. With one row, position 0 is the only position there is, so the tests cannot tell "the song the user tapped" from "the first song in the list". The opening test probably has the same blind spot, since it too prepares only sk-m1.

That matters because choosing a song is the point of this screen. A row's click handler has to find its own song, and a recycled row or a stale index is a classic way to get that wrong. If the library took index 0 regardless of the row, a one-song list would still give m1 where m1 is expected, and nothing would complain.

To make the mistake visible, I need two songs in the list and a tap on the second. I also want both songs on disk with their keys set. If only m2 were prepared, a library that picked m1 by mistake would probably go off asking for a link, and the failure would be a confusing one about a request. With both ready, the wrong pick goes all the way through and the final comparison names the wrong id.

Take concrete values. For a list of m1 alone, a correct library hands on m1 and one stuck on index 0 also hands on m1, so an expectation of m1 accepts both. For a list of m1 and m2 with the tap on position 1, the correct library hands on m2 while the stuck one hands on m1, and an expectation of m2 separates them.

Needing two prepared songs is also what makes the repeated setup worth gathering up. Written in the present style, the new cases would carry the path, folder, bytes and player registration twice more. I put that into putOnDisk, which takes the key as its only argument. For sk-m1 it produces the same path, the same 64 bytes and the same 30000 ms player info as the inline lines, so the four existing tests get the setup they have today.

Two of the four setups write the bytes through a FileOutputStream in a try block and two use Files.write. The result is the same file either way, so the shared method uses the shorter form. No other place then needs FileOutputStream, and its import goes. The explanations about the missing folder and the player shadow move with the code, so they stand once where they apply instead of only in the opening test.

I keep the tests that fetch a song through its link out of this. They care about the file being absent beforehand, about the exact bytes served and about a different duration, so bending putOnDisk to suit them would mean extra parameters that hide what those tests are about. A method that only says "this song is already here" stays easy to read.

The shoot screen and the edit screen send a used song to different places: ShootRouteProbe.last receives it for one, and an intent for UgcVideoPreviewActivity carries it for the other. I want the second row covered on both, because each destination probably assembles its own data. Everything before the destination is the same, so one method, useSecondOfTwo, takes the page tab and the source, opens the library, plays the second row and taps its start control. Each test then reads only its own destination.

An alternative is to put a second track into the existing edit screen test and tap row 1 there. I decide against that, because it would trade the first-row case for the second-row case rather than have both. Another is to loop over both rows in one library, but after the first hand-off the activity may be finishing, and I would be testing a state no user reaches. Fresh launches for the new cases are simpler.

Between the two taps I also check the playing state. After the tap on position 1, second.mIsPlaying must be true and first.mIsPlaying must be false. The first row is never touched in this case, so its flag has no reason to change, and a preview that starts on the wrong row is caught before the hand-off. I do not try here to pin down what happens when one preview replaces another, which is a separate question from which song is chosen.

Timing follows what the file does already. firstSongs waits until row 0 has a view holder, and settle lays the window out at a height meant for many rows, so the second row should be laid out in the same pass; that is the one assumption I make about the layout. The keys are set on the objects the adapter holds before the tap, and the holder is looked up again after settle, because playing a song can rebind its row.

The tests should therefore pin down two results. Opened with "capture" and source 1, using the second song leaves m2 as the id inside the musicData string that the probe holds. Opened with "video_edit" and source 2, the next started activity is UgcVideoPreviewActivity and its musicData extra has the id m2. Both use the same JSON reading, so a failure shows the expected and the actual id side by side.

Nothing outside the tests is affected, and no existing check is loosened or dropped. The local variable song disappears from the four tests whose setup becomes a single call; I still have to make sure none of them reads it further down, though the compiler would say so at once. The remaining risk is in the new cases alone: if a second row turns out not to fit the laid-out page, the holder lookup fails plainly rather than letting the case pass.

@@ -59,7 +59,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import backend.Backend;
@@ -134,6 +133,22 @@
         // returned object, as the favourite test does with collect_status.
         return new JSONObject().put("id", id).put("name", name).put("singer", "s-" + id)
                 .put("duration", "30");
+    }
+
+    /**
+     * Puts a song on disk under its key, as after its download, and makes it playable. A test
+     * still has to give the key to the listed song through its sk field.
+     */
+    private static void putOnDisk(String sk) throws Exception {
+        File song = new File(CachePaths.getDownloadMusicPath(sk));
+        // The download folder may not exist yet in a fresh test file system. The 64 zero bytes
+        // give the key an existing file.
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), new byte[64]);
+        // Robolectric's media player shadow needs info registered for a data source before it can
+        // prepare it: here 30000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
     /**
@@ -215,17 +230,7 @@
         backend.register("musicSearch", call -> new JSONObject().put("hasMore", 0)
                 .put("musicList", new JSONArray().put(track("q1", "Found " + call.params.get("name")))));
         // The first song is on disk already, as after its download.
-        File song = new File(CachePaths.getDownloadMusicPath("sk-m1"));
-        // The download folder may not exist yet in a fresh test file system. The 64 zero bytes
-        // give the key sk-m1 an existing file.
-        song.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[64]);
-        }
-        // Robolectric's media player shadow needs info registered for a data source before it can
-        // prepare it: here 30000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        putOnDisk("sk-m1");
 
         Activity shoot = Robolectric.buildActivity(Activity.class).setup().get();
         // Source 1 and the capture tab, as the shoot screen opens it. The launch only records an
@@ -330,13 +335,8 @@
                 .put("name_cat_list", new JSONArray().put(named(70, "Hot"))));
         backend.register("getCatMusicList", call -> new JSONObject().put("hasMore", 0)
                 .put("musicList", new JSONArray().put(track("m1", "First"))));
-        // A playable file and player info are set up as in the first test, so the tap can start
-        // the preview from disk.
-        File song = new File(CachePaths.getDownloadMusicPath("sk-m1"));
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[64]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The song is on disk, so the tap can start the preview from there.
+        putOnDisk("sk-m1");
         ActivityController<MusicMenuActivity> controller = open("capture", 1);
         final MusicMenuActivity menu = controller.get();
         final RecyclerView content = menu.findViewById(ViewIds.music_content_recycler);
@@ -505,13 +505,7 @@
                 .put("name_cat_list", new JSONArray().put(named(7, "Hot"))));
         backend.register("getCatMusicList", call -> new JSONObject().put("hasMore", 0)
                 .put("musicList", new JSONArray().put(track("m1", "First"))));
-        File song = new File(CachePaths.getDownloadMusicPath("sk-m1"));
-        song.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[64]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        putOnDisk("sk-m1");
         // Source 2 and the video_edit tab, as the edit screen opens it. The used song then starts
         // UgcVideoPreviewActivity, with the song as its musicData extra, instead of going to the
         // shoot route.
@@ -532,6 +526,56 @@
         controller.pause().stop();
     }
 
+    /**
+     * Opens the library on two songs, plays the second and taps its start control. Both songs are
+     * on disk with their keys set, so a library that took the wrong row would hand that song on
+     * and the caller's id check would show it.
+     */
+    private static ActivityController<MusicMenuActivity> useSecondOfTwo(String pretab, int source) throws Exception {
+        backend.register("getMusicCatList", call -> new JSONObject()
+                .put("icon_cat_list", new JSONArray().put(named(1, "Pop")))
+                .put("name_cat_list", new JSONArray().put(named(7, "Hot"))));
+        backend.register("getCatMusicList", call -> new JSONObject().put("hasMore", 0)
+                .put("musicList", new JSONArray().put(track("m1", "First")).put(track("m2", "Second"))));
+        putOnDisk("sk-m1");
+        putOnDisk("sk-m2");
+        ActivityController<MusicMenuActivity> controller = open(pretab, source);
+        final MusicMenuActivity menu = controller.get();
+        RecyclerView songs = firstSongs(menu, menu.findViewById(ViewIds.music_content_recycler));
+        MusicAdapter adapter = (MusicAdapter) songs.getAdapter();
+        MusicData first = (MusicData) adapter.getMusicList().get(0);
+        MusicData second = (MusicData) adapter.getMusicList().get(1);
+        first.sk = "sk-m1";
+        second.sk = "sk-m2";
+
+        songs.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.music_item_info_layout).performClick();
+        // Only the tapped row plays.
+        assertTrue(second.mIsPlaying);
+        assertFalse(first.mIsPlaying);
+        settle(menu);
+        songs.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.music_item_start_shoot).performClick();
+        return controller;
+    }
+
+    /** From the shoot screen, the second song of the list is handed on, not the one above it. */
+    @Test
+    public void theSecondSongOfTheListGoesToTheShootScreen() throws Exception {
+        ActivityController<MusicMenuActivity> controller = useSecondOfTwo("capture", 1);
+        assertNotNull(ShootRouteProbe.last);
+        assertEquals("m2", new JSONObject(ShootRouteProbe.last.getString("musicData")).getString("id"));
+        controller.pause().stop();
+    }
+
+    /** From the edit screen, the second song of the list goes back to the preview. */
+    @Test
+    public void theSecondSongOfTheListGoesToThePreview() throws Exception {
+        ActivityController<MusicMenuActivity> controller = useSecondOfTwo("video_edit", 2);
+        Intent preview = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UgcVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("m2", new JSONObject(preview.getStringExtra("musicData")).getString("id"));
+        controller.pause().stop();
+    }
+
     /** On a 360x640 dp phone the song in use shows its clip button; a touch on it opens the clip screen on the song. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -541,11 +585,7 @@
                 .put("name_cat_list", new JSONArray().put(named(7, "Hot"))));
         backend.register("getCatMusicList", call -> new JSONObject().put("hasMore", 0)
                 .put("musicList", new JSONArray().put(track("m1", "First"))));
-        File song = new File(CachePaths.getDownloadMusicPath("sk-m1"));
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[64]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        putOnDisk("sk-m1");
         ActivityController<MusicMenuActivity> controller = open("capture", 1);
         final MusicMenuActivity menu = controller.get();
         final RecyclerView content = menu.findViewById(ViewIds.music_content_recycler);
